The album picture list stays unchanged until the last page of an album has arrived, so a long album shows nothing new while page after page loads. Screens should be able to choose to have pictures appear as each page comes in. This must be optional and off by default, so existing screens behave as today. When it is on, refreshing a filled list must not shrink it partway through, the caller must still hear of success only once, after the final page, and a failure midway should leave the pictures shown so far in place.

The adapter collects an album one page at a time. When a page arrives and its number differs from the total, processPage does nothing except append its pictures to the Vector and ask for the next page. Only when the number equals the total does it reach the else branch, where onDataChanged receives the collected Vector and the caller's listener gets its success callback.

The cost is easy to see with three pages of 20, 20 and 5 pictures. After page 1 the adapter holds 20 pictures and hands over none of them. After page 2 it holds 40 and still hands over none. Only page 3 leads to onDataChanged, with all 45. The person looking at the album waits for three requests made one after another before seeing a picture that was ready after the first.

The data for a better experience is already at hand, because the Vector grows in page order. What is missing is a call to the change hook in the branch that asks for the next page. I want that call to be optional, since some screens may prefer one change per refresh, and the album activity that builds this adapter and calls refresh should see no difference until it opts in.

For the option I choose a setter with a boolean field that is false at first, rather than another constructor parameter. There are already two constructors with long parameter lists, and a third that differs only by a trailing boolean would be hard to read at the call site. A setter leaves both signatures alone. Because processPage reads the field as each page arrives, a change during a load takes effect from the next page, and the setter's comment says so.

Another route would be to call the caller's success listener for each page and let the screen update itself. I reject that because the listener's contract is a single success after the final page. A screen probably hides its progress indicator there, and repeated calls would break that. The change hook concerns only the rows, so it is the right place for partial results.

Simply calling onDataChanged for every page has a flaw on a second refresh. The header says refresh clears the collected pictures and requests page 1, but the list itself still shows the previous rows. With 45 rows showing, handing over page 1 would cut the list to 20, then grow it to 40 and back to 45. The reader would lose their place for no benefit, which is worse than today.

So the partial hand-over goes through a small private method that compares data.size() with getCount() and calls the hook only when the collected pictures outnumber the rows. On a first load from an empty list the three pages give 20 > 0, then 40 > 20, so the hook runs with 20 and with 40, and the final branch hands over 45. On a refresh of those 45 rows, 20 > 45 and 40 > 45 are both false, and only the final page replaces them.

The final branch must not use that comparison. If pictures have been removed and the album now holds 25 on two pages, the list has to go from 45 rows to 25, and a test for more pictures would keep stale rows for good. The existing unconditional onDataChanged call stays as it is, and I put a comment on it so that nobody later folds the two calls together.

Within the branch for earlier pages, the rows are handed over before the next request goes out. If a request were ever answered at once, from a cache for example, handing over afterwards would let the whole remaining chain run first and the partial update arrive after the final one. Doing it first keeps the updates in page order whatever the timing.

Some cases need no extra code. An album with a single page has page number 1 and total 1, so it goes straight to the else branch and behaves the same with the option on or off. An earlier page with no pictures gives 0 > 0 on an empty list, which is false, so the hook is not called for nothing. A list built with starting items counts those as rows, and they stay until more pictures than that have been collected or the last page arrives.

A failure midway deserves a decision. If page 2 fails after page 1 has been shown, the error is relayed to the caller's listener and no further page is requested, as now. The 20 rows already shown stay in the list. Removing them would take away pictures that loaded properly, and the caller can still tell from the error that the album is incomplete. I state this in the comment on the request listener, because without the option no row changes before the end.

One assumption rests on the superclass. I take onDataChanged to replace the rows with the list it is given, not append to them. That is probably so, since the full Vector is passed on every completed refresh and appending would duplicate the album. I also rely on getCount() reflecting the rows after the hook has run and not the Vector itself, which should be checked there before this is merged.

A test should use a fake request that answers on demand and a subclass that records the size of each list passed to onDataChanged at the time of the call. With the option off, the three-page album should record only 45. With it on, a first load should record 20, 40 and 45, and a second refresh should add only 45. In every run the caller's listener should see exactly one success, carrying all 45 pictures.

Two more checks are worth having. One refreshes from 45 rows to an album of 25 on two pages and expects a single hand-over of 25, which pins the unconditional final call. The other fails page 2 on a first load and expects 20 rows to remain, one error callback and no success callback. Beyond that only the header and class comments need to change, since they should mention that rows can now change before the last page.

@@ -5,6 +5,8 @@
  * processPage, which appends its pictures and chains a request for the next page until the last
  * page arrives. Errors and cancellations go straight to the caller's listener, so the caller hears
  * of success only once, after the final page; rows are drawn by an AlbumPictureViewAdapter.
+ * If showPagesAsLoaded is set, the pictures collected so far also go to the change hook after each
+ * earlier page, so that a long album fills its list while it loads.
  */
 package com.ixvetec.view;
 
@@ -28,6 +30,10 @@
 /**
  * Adapter class to show and manage album picture list data.
  *
+ * <p>By default the list changes once per refresh, when the last page has arrived. With
+ * {@link #setShowPagesAsLoaded(boolean)} it can grow page by page instead; the caller's listener
+ * is called in the same way in both cases.
+ *
  */
 public class AlbumPictureListAdapter extends UpdatableArrayAdapter<Picture> {
 
@@ -46,6 +52,12 @@
     private ServerRequestListener<PaginableServerResponse<AlbumResponse>> listener;
     
     private AlbumPictureViewAdapter albumViewAdapter;
+
+    /**
+     * Whether pictures are shown after every page instead of only after the last one. Read each
+     * time a page arrives.
+     */
+    private boolean showPagesAsLoaded = false;
 
     
     public AlbumPictureListAdapter(Activity activity, DownloadImageListener downloadImageListener, 
@@ -70,6 +82,24 @@
         
         albumViewAdapter = new AlbumPictureViewAdapter(activity, downloadImageListener);
     }
+
+    /**
+     * Chooses when the pictures of a refresh appear in the list. A change made while an album is
+     * loading counts from the next page that arrives.
+     *
+     * <p>When a list that already has rows is refreshed, those rows stay until more pictures than
+     * that have been collected or the last page has arrived, so the list does not shrink and grow
+     * again on the way. If a later page fails, the pictures shown so far stay in the list.
+     *
+     * <p>The caller's listener is not affected: it still gets one success callback, after the
+     * last page.
+     *
+     * @param showPagesAsLoaded true to show pictures as each page arrives, false (the default) to
+     *            show them all together after the last page
+     */
+    public void setShowPagesAsLoaded(boolean showPagesAsLoaded) {
+        this.showPagesAsLoaded = showPagesAsLoaded;
+    }
     
     /**
      * Does nothing when no request was supplied. Clearing before asking for page 1 keeps pictures
@@ -85,6 +115,8 @@
     /**
      * A new listener is built for every page request: success goes into processPage, while an
      * error or cancellation is relayed to the caller's listener and no further page is requested.
+     * Rows that showPagesAsLoaded has already put in the list for earlier pages are not taken back
+     * in that case.
      */
     private ServerRequestListener<PaginableServerResponse<AlbumResponse>> createServerRequestListener() {
         return new ServerRequestListener<PaginableServerResponse<AlbumResponse>>() {
@@ -114,16 +146,38 @@
         // Pages are fetched one after another: with 3 total pages, page 1 asks for page 2, page 2
         // asks for page 3, and page 3 equals the total and falls through to completion.
         if(response.getPageNav().getPagenumber() != response.getPageNav().getTotalpages()) {
+            // Shown before the next request goes out, so that the list is updated in page order
+            // however soon that request is answered.
+            if(showPagesAsLoaded) {
+                showCollectedPictures();
+            }
+            
             request.asyncExecuteForPage(response.getPageNav().getPagenumber() + 1, createServerRequestListener());
         }
         else {
           
+            // The complete album always replaces the rows, even when it has fewer pictures than
+            // the list shows now. Only the partial updates in showCollectedPictures compare sizes.
             onDataChanged(data);
             
             // The final response's picture list is replaced by the collected Vector, so the
             // caller's listener sees the pictures of every page, not only the last one.
             response.getResponseContent().setPictures(data);
             listener.onServerRequestSuccess(response);
+        }
+    }
+
+    /**
+     * Hands the pictures of an unfinished refresh to the change hook, but only if they outnumber
+     * the rows in the list.
+     *
+     * A list that starts empty grows with every page that brings pictures. A list that is being
+     * refreshed still has its earlier rows: with 45 rows and pages of 20, page 1 alone would cut
+     * it down to 20 and lose the reader's place, so nothing happens until the rows are exceeded.
+     */
+    private void showCollectedPictures() {
+        if(data.size() > getCount()) {
+            onDataChanged(data);
         }
     }
 
